The header for a selected dispersion point shows lie, distance and off-centre deviation as three small caption-over-value blocks, and each block spells out the same layout, text styles, colours and "-" fallback in full. Only the caption and the value differ. Any change to the look of these blocks has to be made three times, and a missed one would leave the header inconsistent. Describe the layout of a caption/value block in one place and use it for all three. The header must look and read exactly as it does today, including gaps, alignment and the dash for missing values.

The header for a selected dispersion point places three blocks after a weighted Spacer: lie, distance and off-centre deviation. Each block is a Column holding two Text calls. The first Text is the caption, in typography.caption2.bold and colors.textTertiary. The second is the value, in typography.footnote.bold and colors.textPrimary. When I compare the three blocks, the only real differences are the string resource used for the caption and the variable used for the value. Everything else is the same code written three times.

That repetition is the weakness. The blocks are meant to look alike, but nothing in the code enforces it. If someone changes the caption colour in the distance block and forgets the other two, the header still compiles and the mismatch is easy to overlook. The layout also has an unusual detail: the Column aligns its children to the start, while the caption overrides this with Modifier.align(Alignment.End). The comment explaining it sits only in the lie block, so a reader who starts at the distance or deviation block sees the override without the reason.

I want one private composable, DispersionChartDetailMetric, that takes a caption and a nullable value and draws one block. The header then calls it three times, with golf_lie and lie, general_distance and distance, and clubStats_offCenter and lateralDeviation. Each call fits on one line, so the order of the blocks and the pairing of captions with values can be read at a glance. A wrong pairing would also be much easier to spot than it is among forty lines of styling.

The value parameter is String? and the fallback to "-" moves into the composable. The alternative is a non-null value with the fallback written at each call, but that would keep three copies of the one rule that is most likely to be forgotten. The caption is a plain String, because every caption comes from stringResource and always exists. I could pass the resource id instead, but resolving it in the header keeps the new composable free of resource lookups and needs no annotation import.

Another option is to put the three pairs in a list and loop over them. The gaps argue against that. There is a 20.dp Spacer between lie and distance and another between distance and deviation, but the lie block is preceded by the weighted Spacer instead. A loop would need a condition on the index to leave out the first gap, which is more logic than three direct calls. For the same reason I leave the Spacers in the header and out of the new composable: the gap belongs to the row, not to a single block.

The layout should come out identical. The new composable emits exactly one Column with the same verticalArrangement and horizontalAlignment, so the surrounding row still receives one child per block, in the same order and with the same Spacers between them. Modifier.align(Alignment.End) is only available inside a ColumnScope, and the caption stays directly inside that Column, so the override still resolves and still acts within the width of its own block. Neither the Column nor the composable needs a modifier parameter, because no block passes one today.

Take a point with lie "Tee" and distance "195". Under the present lines, the first block shows the golf_lie caption above "Tee" and the second shows the general_distance caption above "195", because both values are non-null and the fallback is not used. Under the new lines, the calls pass "Tee" and "195" as value, value ?: "-" returns them unchanged, and the same text appears in the same styles.

Now take a null distance with lie still "Tee". Today the distance block evaluates distance ?: "-" and shows "-", while the lie block is unaffected. With the new composable, null arrives as value and the same expression gives "-" for that block only. An empty string behaves the same before and after as well: it is not null, so it is drawn as empty text and not as a dash. I don't want to tighten that here, since it would change what the header shows.

The comment about the opposite edges has to move with the code it explains. It becomes part of the KDoc on DispersionChartDetailMetric, where it covers all three blocks instead of only the lie block, and the KDoc also states the null rule. No import changes are needed, because Column, Text, Arrangement, Alignment, typography and colors are all in use already.

A Compose UI test would be most useful if it pins the pairing and the fallback: render the header with three distinct values and check that each appears with its caption, then render it with one value null and check that exactly one dash appears while the other two values remain. A screenshot comparison with a short value such as "3.4" would cover the alignment, since the caption is probably wider than the value there and the opposite edges become visible.

@@ -516,49 +516,11 @@
             color = colors.textPrimary
         )
         Spacer(modifier = Modifier.weight(1f))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The caption aligns to the end of its column and the value to the start, so when the
-            // two differ in width they line up on opposite edges.
-            Text(
-                text = stringResource(id = R.string.golf_lie),
-                style = typography.caption2.bold,
-                color = colors.textTertiary,
-                modifier = Modifier.align(Alignment.End)
-            )
-            Text(
-                text = lie ?: "-",
-                style = typography.footnote.bold,
-                color = colors.textPrimary,
-            )
-        }
+        DispersionChartDetailMetric(caption = stringResource(id = R.string.golf_lie), value = lie)
         Spacer(Modifier.width(20.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(id = R.string.general_distance),
-                style = typography.caption2.bold,
-                color = colors.textTertiary,
-                modifier = Modifier.align(Alignment.End)
-            )
-            Text(
-                text = distance ?: "-",
-                style = typography.footnote.bold,
-                color = colors.textPrimary,
-            )
-        }
+        DispersionChartDetailMetric(caption = stringResource(id = R.string.general_distance), value = distance)
         Spacer(Modifier.width(20.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(id = R.string.clubStats_offCenter),
-                style = typography.caption2.bold,
-                color = colors.textTertiary,
-                modifier = Modifier.align(Alignment.End)
-            )
-            Text(
-                text = lateralDeviation ?: "-",
-                style = typography.footnote.bold,
-                color = colors.textPrimary,
-            )
-        }
+        DispersionChartDetailMetric(caption = stringResource(id = R.string.clubStats_offCenter), value = lateralDeviation)
     }
 }
 
@@ -578,6 +540,28 @@
             text = subtitle ?: "-",
             style = typography.caption.semiBold,
             color = colors.textSecondary
+        )
+    }
+}
+
+/**
+ * One caption/value column of [DispersionChartDetailContent]; a null value shows as "-". The
+ * caption aligns to the end of the column and the value to the start, so when the two differ in
+ * width they line up on opposite edges.
+ */
+@Composable
+private fun DispersionChartDetailMetric(caption: String, value: String?) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = caption,
+            style = typography.caption2.bold,
+            color = colors.textTertiary,
+            modifier = Modifier.align(Alignment.End)
+        )
+        Text(
+            text = value ?: "-",
+            style = typography.footnote.bold,
+            color = colors.textPrimary,
         )
     }
 }
